Calling setSelection on the horizontal strip only records the position. The strip neither lays out again nor scrolls, so an item picked from code can stay off screen. Setting the selection should scroll just far enough to show the whole item.

Today setSelection stores the position in selected and does nothing else. A tap sets selected directly and leaves the scroll where the finger left it. A selection made from code, for example to restore a choice or follow an outside control, therefore has no visible effect. The item may lie entirely past the right edge. onLayout only ever clamps the current scrollX against maxScroll, so nothing moves toward the selection.

The scroll cannot be computed inside setSelection. When the call comes right after setAdapter, dataChanged is still set and the children are rebuilt only in the next onMeasure. Their left and right edges exist only after onLayout. So setSelection records that a reveal is pending and requests a layout. onLayout then places the children, works out the needed scroll from the selected child's bounds and clears the request. I use a one-shot flag instead of revealing the selection on every layout. tap also ends in requestLayout, and scrolling there would yank the strip under the user's finger after every tap.

The reveal scrolls as little as possible. If the child's right edge, after scrolling, lies past getWidth() minus the right padding, the scroll moves so that edge meets it. If the left edge then lies before the left padding, the left edge wins, which handles items wider than the view. The result still passes through the existing Math.min with maxScroll. A position outside 0 to getChildCount() minus one is ignored, including INVALID_POSITION. The flag is cleared on every layout, so a stale request never fires later. setAdapter resets selected to INVALID_POSITION, so a pending reveal from before it does nothing.

Take 5 children of 100px, 10px padding on each side, a 400px view and scroll 0. setSelection(4) leaves the scroll at 0 today, and child 4, spanning 410 to 510, stays out of view. With the reveal, 510 is beyond 390, so scroll becomes 510 minus 400 plus 10, which is 120, equal to maxScroll. From there, setSelection(0) finds 10 minus 120 below 10 and scrolls back to 0. A test should pin down both of these, plus an out-of-range position leaving the scroll unchanged.

@@ -29,6 +29,7 @@
 	private boolean dataChanged;
 	private float downX, lastX;
 	private boolean dragging;
+	private boolean scrollToSelection;
 	private final int touchSlop;
 	/**
 	 * Registered only on the current adapter; invalidation is treated like a change, so either one
@@ -81,6 +82,9 @@
 	@Override
 	public void setSelection(int position) {
 		selected = position;
+		// The item is brought into view on the next layout, once its child exists and is placed.
+		scrollToSelection = true;
+		requestLayout();
 	}
 
 	@Override
@@ -127,9 +131,20 @@
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		int scroll = getScrollX();
+		if (scrollToSelection && selected >= 0 && selected < getChildCount()) {
+			View child = getChildAt(selected);
+			// Scrolls only as far as needed to show the whole item; if it is wider than the
+			// view, its left edge wins.
+			if (child.getRight() - scroll > getWidth() - getPaddingRight())
+				scroll = child.getRight() - getWidth() + getPaddingRight();
+			if (child.getLeft() - scroll < getPaddingLeft())
+				scroll = child.getLeft() - getPaddingLeft();
+		}
+		scrollToSelection = false;
 		// Clamps the scroll after content changes, so it never points past the new end; if the
 		// content shrinks to fit the view, maxScroll is 0 and the scroll resets to 0.
-		scrollTo(Math.min(getScrollX(), maxScroll()), 0);
+		scrollTo(Math.min(scroll, maxScroll()), 0);
 	}
 
 	private int maxScroll() {
